The prices on a product card can show an info icon on the recommended retail price, the smallest price in the last 30 days, or the recycle warranty label. When a card is bound again with prices that have no price info text, the icon from the previous product stays. The labels also react to taps whether or not they show an icon, so a tap can ask for info that doesn't exist. After every bind, icon and tap handling should match the current prices: a label without the icon ignores taps, whether listeners are set before or after binding.

The view has two kinds of state that describe "this label has extra info": the end compound drawable and the click listener. At present they are managed in unrelated places. The icon is decided while binding, from priceInfoBubbleText and recycleWarrantyInfoBubbleText. The listener is attached by setInfoClickListener and setRecycleWarrantyClickListener, which put it directly on the TextViews and never look at the prices. Both problems come from that split.

The first problem is the stale icon. The function bindInfoIcon(prices) computes shouldDisplayInfoIcon from priceInfoBubbleText and returns straight away when the text is null or empty. Its own comment says that the icons are left untouched in that case. That is harmless for a view that is bound only once, but ProductPricesView is used by the product listing's view holder binding, so the same instance is probably bound to many products as the user scrolls.

Take a concrete pair. The first product has a recommended retail price of "199,99 lei" and a priceInfoBubbleText of "Price info", so tvRecommendedRetailPrice gets ic_new_listing_price_info. The same view is then bound to a product with a recommended retail price of "89,99 lei" and a null priceInfoBubbleText. Under the present lines the text changes, the early return is taken, and the icon of the first product sits next to "89,99 lei". Under the new lines the second bind evaluates hasPriceInfo as false, and both price labels are told that no info is available, which sets the end drawable to 0.

The second problem is the tap target. After setInfoClickListener, both tvRecommendedRetailPrice and tvSmallestPriceThirtyDays carry the listener permanently. In the example above, a tap on "89,99 lei" runs the listener although there is no text to explain. The label also swallows a tap that would otherwise go to whatever contains it, probably the card itself, and it presents itself to accessibility services as clickable.

The same happens when both price labels are visible and the info text is present. The present when block deliberately gives the icon only to the recommended retail price and clears it on the other label, yet the other label still answers taps. With a recommended retail price of "199,99 lei", a smallest price of "149,99 lei" and a non-empty info text, the first label should show the icon and react, and the second should do neither. The new lines keep that priority and extend it to the taps.

The smallest fix would be to drop the early return and clear both icons there. That cures the stale drawable but leaves the listeners out of step. I could also wrap the listener so that it checks the bubble text at click time, but then the label would still be clickable and would still consume the touch, only to do nothing. The icon and the tap target have to be switched by one decision, so I want one small object that owns both.

That object is a private nested class, InfoLabel, holding a TextView, the icon resource, the listener that the caller supplied and whether info is currently available. There are three instances: one for each price label, which use the default price info drawable, and one for the recycle warranty label with ic_info_recycle_warranty. It replaces the private bindInfoIcon helper that took a TextView, a flag and a drawable, so the drawable call still lives in a single place.

Remembering the listener inside InfoLabel is what makes the order of calls irrelevant. A caller may set the listener once when the view holder is created and bind later, or it may bind first and then set the listener. updateClickListener stores the listener and re-evaluates the tap target against the availability already known. updateAvailability stores the flag, draws or clears the icon, and re-evaluates the tap target against the listener already known. Before the first bind, availability is false, so a listener that arrives early simply waits.

There is one trap in the Android API here. View.setOnClickListener makes the view clickable even when it is given null, so passing null alone would leave a label that still eats touches. The clickable flag has to be assigned after the listener, not before it. I set isClickable from whether an active listener exists, immediately after setOnClickListener, and I leave a comment there because the order looks arbitrary otherwise.

The recycle warranty label follows the same rule. Its icon is already refreshed on every bind outside the mode for new unfair products, because shouldDisplayInfoIcon is passed to bindInfoIcon whether it is true or false, so it shows no stale icon. It does have the permanent listener, though. With a label of "Recycling warranty" and an empty recycleWarrantyInfoBubbleText, it shows no icon today but still calls the listener. Afterwards it shows no icon and lets the tap through. Its decision stays independent of priceInfoBubbleText.

The mode for new unfair products returns early after hiding the rows. Hidden views receive no taps, so nothing is visibly wrong there, but the old icons and listeners would remain underneath. I turn the info off for all three labels before that return, so that every path through bind leaves a defined state. The next normal bind sets everything again in any case.

The visibility checks must still run after the texts are set, because isRrpDisplayed and isSp30DaysDisplayed read isVisible from the labels. The call therefore stays at the end of bind. The old when block collapses into two conditions: the recommended retail price offers info if there is a text and the label is visible, and the smallest price offers it if there is a text, its own label is visible and the recommended retail price is not. For a non-empty text this gives every visible label the same icon as the when block does.

For callers the public surface is the same: both setters keep their names and their non-null OnClickListener parameter, and the listener still receives the tapped TextView as its argument, which matters if a caller anchors a tooltip to it. The visible difference is that the listener no longer fires for a label without an icon. I still need to check that no caller relies on tapping the bare label for some other purpose, though the names of the setters suggest that the listener exists only for the info.

A test should bind the view with an info text and then without one, and assert that the end drawable is gone and isClickable is false. It should bind with both price labels and assert that only the recommended retail price reacts to performClick, then bind with the smallest price alone and assert that this label reacts. Each of these is worth running with the listener set before bind and again with it set after. A warranty case with an empty bubble text, and one switch into and out of the unfair products mode, complete the set.

@@ -32,27 +32,42 @@
 			inflate(context, R.layout.include_product_prices_view, this),
 		)
 
+	private val recommendedRetailPriceInfo = InfoLabel(binding.tvRecommendedRetailPrice)
+	private val smallestPriceInfo = InfoLabel(binding.tvSmallestPriceThirtyDays)
+	private val recycleWarrantyInfo =
+		InfoLabel(
+			textView = binding.tvRecycleWarranty,
+			iconRes = R.drawable.ic_info_recycle_warranty,
+		)
+
 	init {
 		orientation = VERTICAL
 	}
 
-	/** Attach same click listener to info icons. */
+	/**
+	 * Attach same click listener to the price info labels. Only the label that shows the info icon
+	 * reacts to taps. Can be called before or after [bind].
+	 */
 	fun setInfoClickListener(clickListener: OnClickListener)
 	{
-		with(binding) {
-			tvRecommendedRetailPrice.setOnClickListener(clickListener)
-			tvSmallestPriceThirtyDays.setOnClickListener(clickListener)
-		}
-	}
-
-	/** Attach click listener to recycle warranty label. */
+		recommendedRetailPriceInfo.updateClickListener(clickListener)
+		smallestPriceInfo.updateClickListener(clickListener)
+	}
+
+	/**
+	 * Attach click listener to recycle warranty label. The label reacts to taps only while it shows
+	 * its info icon. Can be called before or after [bind].
+	 */
 	fun setRecycleWarrantyClickListener(clickListener: OnClickListener)
 	{
-		binding.tvRecycleWarranty.setOnClickListener(clickListener)
+		recycleWarrantyInfo.updateClickListener(clickListener)
 	}
 
 	/**
 	 * Binds the prices for this card.
+	 *
+	 * The info icons and their tap targets are set anew on every call, so none of them is left over
+	 * from the previously bound prices.
 	 *
 	 * @param prices [ProcessedProductPrices] instance that contains the prices to render.
 	 * @param isNewUnfairProductsDisplayed boolean that represents whether the new implementation of unfair products should be displayed.
@@ -63,7 +78,7 @@
 		isNewUnfairProductsDisplayed: Boolean? = false,
 		shouldDisplayPriceOnMultipleLines: Boolean = false,
 	) {
-		// In the new unfair-products mode every price row is hidden and no info icon is bound.
+		// In the new unfair-products mode every price row is hidden and no label offers info.
 		if (isNewUnfairProductsDisplayed.normalize()) {
 			with(binding) {
 				tvPriceInitial.visibility = View.GONE
@@ -74,6 +89,9 @@
 				tvRecycleWarranty.visibility = View.GONE
 				tvPriceLegal.visibility = View.GONE
 			}
+			recommendedRetailPriceInfo.updateAvailability(false)
+			smallestPriceInfo.updateAvailability(false)
+			recycleWarrantyInfo.updateAvailability(false)
 			return
 		}
 
@@ -116,65 +134,70 @@
 			tvSmallestPriceThirtyDays.setTextAndVisibility(prices.smallestPriceThirtyDays)
 			tvDiscount.setTextAndVisibility(prices.discount)
 
-			// The recycle warranty icon depends only on its own bubble text, not on the price info
+			tvRecycleWarranty.setTextAndVisibility(prices.recycleWarrantyLabel)
+			// The recycle warranty info depends only on its own bubble text, not on the price info
 			// text.
-			val shouldDisplayInfoIcon = prices.recycleWarrantyInfoBubbleText.isNullOrEmpty().not()
-			tvRecycleWarranty.apply {
-				setTextAndVisibility(prices.recycleWarrantyLabel)
-				bindInfoIcon(
-					textView = this,
-					shouldDisplayIcon = shouldDisplayInfoIcon,
-					drawableRes = R.drawable.ic_info_recycle_warranty,
-				)
-			}
+			recycleWarrantyInfo.updateAvailability(
+				prices.recycleWarrantyInfoBubbleText.isNullOrEmpty().not(),
+			)
 
 			tvPriceLegal.setTextAndVisibility(prices.legalPrice)
 		}
 
-		// Bind the info icon of the associated TextView.
-		bindInfoIcon(prices)
-	}
-
-	/**
-	 * Bind the info icon of the recommended retail price or the smallest price in the last 30 days label
-	 * if there is a price info tooltip text.
-	 */
-	private fun bindInfoIcon(prices: ProcessedProductPrices)
+		// Depends on the visibility of the price labels, so it has to run after their texts are set.
+		bindPriceInfo(prices)
+	}
+
+	/**
+	 * Offer the price info on the recommended retail price or the smallest price in the last 30 days label
+	 * if there is a price info tooltip text, and withdraw it from the labels that should not have it.
+	 */
+	private fun bindPriceInfo(prices: ProcessedProductPrices)
 	{
-		val shouldDisplayInfoIcon = prices.priceInfoBubbleText.isNullOrEmpty().not()
-		// Without tooltip text the price info icons are left untouched.
-		if (shouldDisplayInfoIcon.not()) return
-
+		val hasPriceInfo = prices.priceInfoBubbleText.isNullOrEmpty().not()
 		val isRrpDisplayed = binding.tvRecommendedRetailPrice.isVisible
 		val isSp30DaysDisplayed = binding.tvSmallestPriceThirtyDays.isVisible
 
-		when {
-			// When both labels are shown only the recommended retail price carries the icon; the
-			// other label's icon is cleared.
-			isRrpDisplayed && isSp30DaysDisplayed -> {
-				bindInfoIcon(binding.tvRecommendedRetailPrice, true)
-				bindInfoIcon(binding.tvSmallestPriceThirtyDays, false)
-			}
-			isRrpDisplayed -> bindInfoIcon(binding.tvRecommendedRetailPrice, true)
-			isSp30DaysDisplayed -> bindInfoIcon(binding.tvSmallestPriceThirtyDays, true)
-		}
-	}
-
-	private fun bindInfoIcon(
-		textView: TextView,
-		shouldDisplayIcon: Boolean,
-		@DrawableRes drawableRes: Int = R.drawable.ic_new_listing_price_info,
+		// When both labels are shown only the recommended retail price offers the info.
+		recommendedRetailPriceInfo.updateAvailability(hasPriceInfo && isRrpDisplayed)
+		smallestPriceInfo.updateAvailability(
+			hasPriceInfo && isSp30DaysDisplayed && isRrpDisplayed.not(),
+		)
+	}
+
+	/** Label that can offer extra info; its icon and its tap target are switched together. */
+	private class InfoLabel(
+		private val textView: TextView,
+		@DrawableRes private val iconRes: Int = R.drawable.ic_new_listing_price_info,
 	) {
-		// Resource id 0 means no drawable; only the end slot may hold an icon, and the other slots
-		// are cleared.
-		textView.setCompoundDrawablesWithIntrinsicBounds(
-			0,
-			0,
-			when (shouldDisplayIcon) {
-				true -> drawableRes
-				else -> 0
-			},
-			0,
-		)
+
+		private var clickListener: View.OnClickListener? = null
+		private var isAvailable = false
+
+		/** Keeps the listener and attaches it only while the info is available. */
+		fun updateClickListener(listener: View.OnClickListener)
+		{
+			clickListener = listener
+			renderTapTarget()
+		}
+
+		/** Shows or clears the icon and turns the tap target on or off with it. */
+		fun updateAvailability(isInfoAvailable: Boolean)
+		{
+			isAvailable = isInfoAvailable
+			// Resource id 0 means no drawable; only the end slot may hold an icon, and the other
+			// slots are cleared.
+			textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, if (isAvailable) iconRes else 0, 0)
+			renderTapTarget()
+		}
+
+		private fun renderTapTarget()
+		{
+			val activeListener = if (isAvailable) clickListener else null
+			textView.setOnClickListener(activeListener)
+			// setOnClickListener makes the view clickable even for a null listener, so the flag has
+			// to be set afterwards; otherwise the label would still consume taps.
+			textView.isClickable = activeListener != null
+		}
 	}
 }
